A single stray 0x02 on the line can cost us a real card frame. When noise contains a start byte, the receiver treats the next eleven bytes as payload, and those can include the true start of the frame that follows. The checksum then fails and the frame is reset. Everything consumed so far is thrown away. The byte that broke the frame is never checked as a possible start either. A valid frame arriving within the same receive window should still be found and posted. The message format and the window timing must stay exactly as they are.

The receiver assembles frames with a byte-by-byte state machine. `nRcvDataCnt` is the index of the next frame byte, and the accepted bytes are stored in the outer `hRcvData` buffer. Index 0 accepts only 0x02. Indexes 1 to 11 are payload and feed `hChecksum`. Index 12 must equal that checksum, index 13 must be 0x00 and index 14 must be 0x03. Whenever one of the last three checks fails, the branch sets `nRcvDataCnt` back to 0 and moves to the next byte of `hRcvBuffer`. The checksum branch's own comment admits that the mismatching byte is not re-tested as a start byte.

That recovery is too coarse. The only thing that makes a candidate frame wrong is the check at index 12, 13 or 14. By then the parser has taken in up to fourteen bytes and made no attempt to see whether a genuine start byte was among them. A false start in line noise therefore swallows the real frame's start byte as payload. When the check fails, the real frame's remaining bytes are scanned at index 0, and unless one of them happens to be 0x02 they are all skipped.

Take the noise 0x55, 0x02, 0x33 followed by a valid frame whose payload is 0x10, 0x01 and nine 0x00 bytes. Its checksum is 0x11, so the frame reads 0x02, 0x10, 0x01, nine 0x00, 0x11, 0x00, 0x03. Under the present lines, 0x55 is skipped and the noise 0x02 opens a frame. 0x33 becomes byte 1, and the real frame's bytes 0 through 9 fill indexes 2 to 11. The running checksum is 0x33 ^ 0x02 ^ 0x10 ^ 0x01 = 0x20. Index 12 then receives the real frame's byte 10, which is 0x00, so the checksum test fails and the index is reset. The last four bytes are 0x00, 0x11, 0x00 and 0x03, and none of them is 0x02. Nothing is posted, even though a complete, correct frame passed through the window.

The second failure mode is even simpler. Suppose a noise 0x02 is followed by eleven junk bytes, and the twelfth byte is the real 0x02. That real start byte lands at index 12 and almost certainly fails the checksum. Because the failing byte is dropped rather than re-examined, the whole real frame that follows is lost as well.

The proper recovery is resynchronisation. When a candidate is rejected, its leading start byte is known to be wrong, and nothing else is. Scanning should resume at the next 0x02 inside the candidate if there is one. Otherwise it should resume at the rejected byte itself, followed by the rest of the current read. This treats every byte after the false start as a potential frame start, which is what the protocol allows.

I want to leave the state machine itself alone, because its checks are correct and easy to read. The cleanest way to replay bytes is to hand them back to the same loop. The `for` loop over `hRcvBuffer` re-reads `hRcvBuffer.length` on every iteration. If a rejection builds a new buffer and sets the loop index so that the increment lands on 0, the existing state machine parses the replayed bytes exactly like fresh input. The replay buffer is the candidate from its next start byte onward, followed by the unscanned part of the current read starting at the rejected byte. The candidate bytes are still sitting in `hRcvData[0 .. nRcvDataCnt-1]`, because every accepted byte was stored there before the index advanced. So no extra pending buffer is needed.

The code also suggests other approaches, but each is worse. I could keep a separate pending array and re-validate the whole prefix after every byte. That duplicates the checksum and marker logic in a second place. I could simply stop dropping the rejected byte and test it as index 0. That fixes the twelfth-byte case but not the noise example, where the real start byte lies inside the candidate. I could also move the state machine into a method and feed replayed bytes recursively. That rewrites most of the loop body for no gain. Splicing into `hRcvBuffer` keeps the change to one helper on `SerialDataReceiver` and a one-line call in each of the three rejection branches.

The helper searches `hRcvData` from index 1 up to, but not including, `nRcvDataCnt` for 0x02. Call the position it finds `nNextStart`, or `nRcvDataCnt` if there is none. It copies `nRcvDataCnt - nNextStart` candidate bytes and then `hRcvBuffer.length - nRcvCnt` bytes from the current read into a new array, starting with the rejected byte. It installs that array as `hRcvBuffer`, resets `nRcvDataCnt` to 0 and returns -1. Each call site assigns the result to `nRcvCnt`, so the loop increment restarts at 0.

Termination matters in a loop that rewrites its own input. Count the bytes still to be parsed plus the bytes held in the candidate. A resync drops at least the leading start byte, so that total shrinks by `nNextStart`, which is at least 1. A normal step only moves a byte from the buffer into the candidate, or drops it, or completes a frame. The candidate never exceeds fifteen bytes. The scan therefore always ends. The resync is only called from the index 12, 13 and 14 branches, where `nRcvDataCnt` is 12, 13 or 14. The replay length is never negative, and both copies stay inside their arrays.

With the new lines, the noise example goes as follows. At the checksum failure, the candidate is 0x02, 0x33, then the real frame's bytes 0 through 9. The search finds 0x02 at index 2, so the replay buffer is those ten real bytes followed by the rejected 0x00 and the last four bytes, which is the whole real frame. The state machine starts again at index 0 and recomputes the checksum as 0x10 ^ 0x01 = 0x11. It reaches 0x03 at index 14 and posts the frame. In the twelfth-byte case, the candidate holds no further 0x02. The replay starts with the rejected byte, which is the real start, and the frame is again posted.

Some things stay exactly as they are. A completed frame still posts `hRcvData.clone()` with `RFReaderManager.READER_HDC_IPARK`, 0x834 and 0x00, and still pulls the deadline behind the current time. Index 0 still skips non-start bytes. The window logic is untouched, so candidate bytes and replayed bytes are still discarded when the 50 ms window ends and `nRcvDataCnt` is cleared. The only change a caller would notice is that the reader manager's handler receives frames that used to be silently lost after a false start.

Three comments need mending. The checksum branch currently says the mismatching byte is not re-tested, which becomes false. The comment on `hRcvData` should say that its leading bytes double as the replay candidate. The comment on the receiver's parser state should say that `hRcvBuffer` can be replaced mid-scan. I also log the resync at debug level, which matches the file's `LOG_DEBUG` habit and stays silent by default.

A test should set `mInputStream` to a `ByteArrayInputStream` holding 0x55, 0x02, 0x33 followed by the valid frame above. It should expect exactly one message, with `what` equal to `READER_HDC_IPARK` and an `obj` equal to the fifteen frame bytes. A second case should put the real 0x02 exactly twelve bytes after a noise 0x02. Further cases should show that a candidate failing at index 13 or 14 and containing a later 0x02 still yields the later frame. A stream with no valid frame must still post nothing and must not hang.

@@ -61,7 +61,8 @@
     int nHandlerResult                  = HANDLE_MSG_NONE;
     /**
      * Receive frame buffer, sized to one packet. Each message gets a copy of it, since the next
-     * frame overwrites it.
+     * frame overwrites it. While a frame is being assembled, its first nRcvDataCnt bytes are also
+     * the candidate that is replayed when the frame is rejected.
      */
     byte[] hRcvData                     = new byte[SERIAL_PACKET_EXPECTED_LENGTH];
 
@@ -222,7 +223,8 @@
 
         /**
          * Parser state kept across reads within one receive window: the window's deadline, the
-         * index of the next frame byte, and the running checksum.
+         * index of the next frame byte, and the running checksum. hRcvBuffer holds the bytes being
+         * scanned; a rejected frame replaces it with a replay buffer in the middle of a scan.
          */
         long lRcvTimeLimit  = 0x000000000;
         int  nRcvDataCnt    = 0x00000000;
@@ -314,29 +316,31 @@
                                     else if (nRcvDataCnt == (SERIAL_PACKET_EXPECTED_LENGTH - 3)) {
 
                                         // Index 12 must equal the XOR of bytes 1 to 11. A mismatch
-                                        // restarts the frame, and the mismatching byte is not
-                                        // itself re-tested as a start byte.
+                                        // rejects the frame and resynchronises: the candidate from
+                                        // its next start byte, then the mismatching byte and the
+                                        // rest of this read, are parsed again from index 0.
                                         if (hRcvBuffer[nRcvCnt] == hChecksum) {
                                             hRcvData[nRcvDataCnt] = hRcvBuffer[nRcvCnt];
                                             nRcvDataCnt += 0x00000001;
 
                                         } // if end
                                         else {
-                                            nRcvDataCnt = 0x00000000;
+                                            nRcvCnt = resyncFrame(nRcvCnt);
 
                                         } // else end
 
                                     } // else if end
                                     else if (nRcvDataCnt == (SERIAL_PACKET_EXPECTED_LENGTH - 2)) {
 
-                                        // Index 13 must be 0x00, or the frame restarts.
+                                        // Index 13 must be 0x00, or the frame is rejected and the
+                                        // parser resynchronises as for a checksum mismatch.
                                         if (hRcvBuffer[nRcvCnt] == 0x00) {
                                             hRcvData[nRcvDataCnt] = hRcvBuffer[nRcvCnt];
                                             nRcvDataCnt += 0x00000001;
 
                                         } // if end
                                         else {
-                                            nRcvDataCnt = 0x00000000;
+                                            nRcvCnt = resyncFrame(nRcvCnt);
 
                                         } // else end
 
@@ -359,7 +363,8 @@
 
                                         } // if end
                                         else {
-                                            nRcvDataCnt = 0x00000000;
+                                            // A wrong end byte rejects the frame; resynchronise.
+                                            nRcvCnt = resyncFrame(nRcvCnt);
 
                                         } // else end
 
@@ -415,6 +420,36 @@
 
         } // run() function end
 
+
+        /**
+         * Resynchronises after the byte at nRcvCnt rejected the candidate frame held in the first
+         * nRcvDataCnt bytes of hRcvData. The candidate's leading start byte is dropped; the rest of
+         * the candidate from its next start byte 0x02 onward (or none of it, if it holds no other
+         * start byte) is placed in front of the unscanned rest of hRcvBuffer, beginning with the
+         * rejected byte. That becomes the new hRcvBuffer and is parsed again from index 0.
+         * Returns -1 so that the caller's loop increment restarts the scan at the first byte.
+         */
+        private int resyncFrame(int nRcvCnt) {
+
+            int nNextStart = 1;
+            while ((nNextStart < nRcvDataCnt) && (hRcvData[nNextStart] != 0x02)) {
+                nNextStart += 0x00000001;
+            } // while end
+
+            int nReplayCnt = nRcvDataCnt - nNextStart;
+            int nRestCnt = hRcvBuffer.length - nRcvCnt;
+            byte[] hReplayBuffer = new byte[nReplayCnt + nRestCnt];
+            System.arraycopy(hRcvData, nNextStart, hReplayBuffer, 0, nReplayCnt);
+            System.arraycopy(hRcvBuffer, nRcvCnt, hReplayBuffer, nReplayCnt, nRestCnt);
+
+            LOG_DEBUG("[resyncFrame] dropped " + nNextStart + " byte(s), replaying " + hReplayBuffer.length + " byte(s)");
+
+            hRcvBuffer = hReplayBuffer;
+            nRcvDataCnt = 0x00000000;
+            return -1;
+
+        } // resyncFrame(int) function end
+
     } // SerialDataReceiver class end
 
 } // HDCIPARKReaderSerial class end
